When loading the browse history fails partway, both read methods return whatever they gathered and leave no trace, so a cut-off list looks complete. A failed read should be reported, saying how many rows were collected. Callers should still get the same list.

Both getOject overloads end in a catch block with nothing in it. If the query or a row read throws, the exception disappears and the method returns collectList as it stands. An empty history and a broken read then look the same, and a list that stopped halfway looks finished. The class comment even records this, saying failures are "printed or swallowed", so that sentence has to change along with the behaviour.

I want each catch to print a short message and then the stack trace. The trace alone gives the cause but not how much of the history survived, and that is what matters when a partial list comes back. Rethrowing would tell callers more, but they probably rely on always getting a list, so I keep that contract. The two messages differ in wording, so the output shows which overload failed. For the filtered one, the number is rows kept, not rows read, which is why it says "collected".

The success path also needs attention. Both methods close the cursor and mDBManager at the end of the try block, and the filtered overload's comment says its finally runs again after that. If that early close threw, the catch would now report a failed read although every row had been gathered. Dropping the early closes leaves the cleanup to finally, and the catch then covers the query and the row loop. It is still worth checking that DatabaseManager does not depend on the second close; one close per open is probably what it expects.

Take a filtered read that keeps three rows and then throws on the next. Today it returns those three and prints nothing; afterwards it returns the same three and prints "failed with 3 rows collected" plus the trace. If the query itself throws, the result is still an empty list, now with a count of 0. A test should pin down both cases for each overload, and also that a clean read prints nothing.

@@ -3,8 +3,8 @@
  * newest first. insertXQ first removes any row with the same newcode, type and city, then inserts
  * a fresh row. Once a type holds more than maxNum rows, it drops that type's row with the lowest
  * _id. Every method opens the shared DatabaseManager on entry and closes it in finally, so nested
- * calls such as deleteXQ inside insertXQ close it before the next open(). Failures are printed or
- * swallowed and turn into defaults: false, zero or the list built so far.
+ * calls such as deleteXQ inside insertXQ close it before the next open(). Failures are printed
+ * and turn into defaults: false, zero or the list built so far.
  */
 package com.solvivo.home.manager;
 
@@ -155,13 +155,15 @@
 						collectList.add(quInfo);
 					}
 				}
-				cursor.close();
-				mDBManager.close();
-			}
-		} catch (Exception e) {
-		} finally {
-			// Also runs after the close above; the list is returned in every case, empty or
-			// partial on failure.
+			}
+		} catch (Exception e) {
+			// The caller cannot tell a cut-off list from a complete one, so report its size.
+			System.err.println("Filtered read of " + XQTableName + " failed with "
+					+ collectList.size() + " rows collected");
+			e.printStackTrace();
+		} finally {
+			// The only cleanup, for success and failure alike; the list is returned in every
+			// case, empty or partial on failure.
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -204,10 +206,12 @@
 							.getColumnIndex("type"));
 					collectList.add(quInfo);
 				}
-				cursor.close();
-				mDBManager.close();
-			}
-		} catch (Exception e) {
+			}
+		} catch (Exception e) {
+			// As above: the list may be cut off, so report its size.
+			System.err.println("Full read of " + XQTableName + " failed with "
+					+ collectList.size() + " rows collected");
+			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
